The typed getters in MapHelper only accept exact runtime classes, so numbers that a JSON parser can reasonably produce are ignored. A JSON `5` read with floatValueForKey returns the default. A whole value such as `3.0`, a Long, or a Jackson numeric node read with intValueForKey or integerValueForKey also returns the default. There is also no way to read a long or a double at full precision.

Numeric reads should accept any number representation whenever it converts without losing information. The integral getters should still reject fractions and out-of-range values. Reads of long and double values should be offered as well. String handling must not change.

Today every numeric getter in this helper pins its input to two or three exact classes. intValueForKey and integerValueForKey accept an Integer, or a String that passes the isInteger screen and parses with Integer.parseInt. floatValueForKey accepts Float, Double and String, and its own comment says that an Integer, like anything else, returns the default. Nothing reads a long or a double without narrowing it.

The map usually comes from a JSON parser. Such a parser picks the boxed type from the literal's shape, not from what the caller wants. A whole literal within int range becomes an Integer, a larger one becomes a Long or BigInteger, and anything with a decimal point becomes a Double, or a BigDecimal under some configurations. The map can also hold Jackson tree nodes: stringValueForKey already unwraps a TextNode, so numeric nodes can probably turn up as well.

The mismatch is plain in a few cases. If a server sends a float field as the literal 2, floatValueForKey gets an Integer and silently returns the default. If an id arrives as a Long, for example when the map was built by something other than the default parser, intValueForKey returns the default even when the value fits easily. A whole value written as 3.0 also falls to the default in the integer getters. Callers read fields such as patient_id and associated_id with intValueForKey, so a default of 0 or -1 there quietly detaches a record from its patient.

Concretely, take a map where "patient_id" maps to the Double 3.0. Under the present lines intValueForKey("patient_id", 0) returns 0. Under the new lines it returns 3. Take "daily_water_goal" mapped to the Integer 5. floatValueForKey with a default of -1 returns -1.0 now and 5.0 afterwards. Take the Double 2.5 for an int key: it returns the default both before and after. Silently truncating it to 2 would hide a data problem, so the integral getters convert only whole values.

I want one conversion path shared by all the integral getters, not three copies of a growing class ladder. The core is a private step that reads a key as a Long. A String goes through the existing isInteger screen and then Long.parseLong, with overflow giving null. Any other value is first reduced to a Number: a NumericNode yields getNumberValue(), and a plain Number passes through. Strings and every other type give null there. The resulting Number is then converted to a long only if nothing is lost.

That exactness check depends on the class. Integer, Long, Short and Byte always convert. A BigInteger converts when its bitLength is below 64. A BigDecimal converts through longValueExact, which throws ArithmeticException for a nonzero fraction or a value that does not fit, and I catch that. Float and Double convert when the value equals Math.rint of itself and lies in the half-open range from -2^63 to 2^63. NaN fails the equality because NaN never equals itself. Infinities pass rint but fail the bounds. The explicit upper bound matters because casting 2^63 to long saturates to Long.MAX_VALUE, and comparing that back would wrongly look exact. Other Number classes give null, in keeping with the file's habit of trusting only classes it knows.

intValueForKey and integerValueForKey then become a range check on that Long against Integer.MIN_VALUE and Integer.MAX_VALUE, falling back to the default otherwise. String behaviour stays identical. "+5" and "12a" still fail the screen. "99999999999" used to overflow parseInt and land in the catch; it now parses as a long and fails the range check, with the same result. A lone "-" is still rejected by isInteger. A digit run beyond the long range makes parseLong throw, which again gives the default.

A new longValueForKey uses the same Long directly. It gives callers a way to read values that legitimately exceed int, such as large ids or millisecond timestamps, without going through a string.

floatValueForKey keeps its String branch exactly as it is, including the whitespace-tolerant parseFloat and the Log.e call before falling back. Its Float and Double branches are replaced by the general Number path, which calls floatValue() on any Number or NumericNode. A Float or Double therefore gives the same result as before, while Integer, Long and BigDecimal now convert too. Boolean and other non-numeric values still return the default. I have to rewrite the comment that claims Integer returns the default, since that is exactly what stops being true. The file header comment also describes conversion as numeric strings to int or float, so it needs updating as well.

A new doubleValueForKey mirrors floatValueForKey without the narrowing. It parses strings with Double.parseDouble and logs the same message on failure, and otherwise takes doubleValue() from any number. That way a Double stored in the map keeps its full precision.

I considered making the integer getters accept fractional numbers by truncating, the way a cast would. That would turn a malformed 2.5 into a plausible-looking 2, and unlike returning the default, the caller could never detect it. I also considered parsing fractional strings such as "3.0" for the integer getters. I left that out because it would loosen the documented string screening, and strings are not the gap here. The list getters, such as integerArrayListForKey, stay class-filtered; widening element conversion is a separate question and does not belong with the scalar reads.

Callers that pass Integer values or numeric strings today get the same results. The one subtle difference is that integerValueForKey now returns a freshly boxed Integer, not the stored instance. That only matters to code comparing with ==, and equality by value is unchanged. A null default still comes back as null when the key is missing, which matters for calls such as integerValueForKey("deletes_comment_id", null).

The needed imports are BigDecimal and BigInteger from java.math, and NumericNode from the Jackson node package the file already imports TextNode from. getNumberValue is part of the Jackson 1 tree API, so nothing outside the existing dependencies is introduced.

A test should pin down several cases. Integer 7, Long 7L, Double 7.0, BigDecimal "7.00", and an IntNode or DoubleNode holding 7 should all give 7 from intValueForKey. Double 7.5, NaN, positive infinity, Long 3000000000L and BigInteger 2^64 should all give the default, while longValueForKey returns 3000000000 for that Long. floatValueForKey should give 5.0 for Integer 5 and the default for Boolean true. The existing string cases ("+5", "12a", "-", "99999999999", " 2.5 ") should keep their current results, and doubleValueForKey on Double 0.1 should return exactly 0.1.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, defaulting reads over a String-to-Object map such as one parsed from JSON. Every
- * getter fetches through valueForKey, checks the value's exact runtime class, converts where
- * allowed (numeric strings to int or float, a Jackson TextNode to String) and otherwise returns
- * the caller's default. Nested maps and lists of maps are wrapped in further MapHelper instances
+ * getter fetches through valueForKey, checks the value's runtime class, converts where allowed
+ * (numeric strings, any Number or a Jackson NumericNode to int, long, float or double, with the
+ * integral getters taking only whole values that fit; a Jackson TextNode to String) and otherwise
+ * returns the caller's default. Nested maps and lists of maps are wrapped in further MapHelper instances
  * that share the same underlying objects, and getJSON serialises the whole map back out through
  * SAMapper.
  */
@@ -12,10 +13,13 @@
 
 import com.teldatia.jsonmapped.SAMapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.codehaus.jackson.node.NumericNode;
 import org.codehaus.jackson.node.TextNode;
 
 /// Consolidated Map helper functions
@@ -52,6 +56,88 @@
         return true;
     }
 
+    /**
+     * Unwraps a Jackson NumericNode to its number and passes any other Number through; every
+     * other value, strings included, gives null.
+     */
+    private Number numberValue(Object obj) {
+        if (obj instanceof NumericNode) {
+            return ((NumericNode) obj).getNumberValue();
+        }
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to a long only when nothing is lost: whole Float, Double and BigDecimal
+     * values such as 3.0 convert, while 3.5, NaN, infinities and values outside the long range
+     * give null, as do Number classes not listed here.
+     */
+    private Long exactLongValue(Number num) {
+        Class<?> cls = num.getClass();
+        if (cls == Integer.class || cls == Long.class || cls == Short.class || cls == Byte.class) {
+            return num.longValue();
+        }
+        if (cls == BigInteger.class) {
+            BigInteger big = (BigInteger) num;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return null;
+        }
+        if (cls == BigDecimal.class) {
+            try {
+                return ((BigDecimal) num).longValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        if (cls == Double.class || cls == Float.class) {
+            double d = num.doubleValue();
+            // NaN fails the rint comparison; the bounds reject infinities and values whose cast
+            // would saturate at the ends of the long range.
+            if (d != Math.rint(d) || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
+    }
+
+    /** Parses a screened decimal token to a long, giving null for other text or overflow. */
+    private Long parseLongToken(String aStr) {
+        if (aStr.length() > 0 && isInteger(aStr)) {
+            try {
+                return Long.parseLong(aStr);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a numeric string, a Number or a Jackson NumericNode; null means
+     * the value is missing, not whole, or not representable as a long.
+     */
+    private Long longForKey(String key) {
+        Object obj = valueForKey(key);
+        if (obj != null && obj.getClass() == String.class) {
+            return parseLongToken((String) obj);
+        }
+        Number num = numberValue(obj);
+        if (num == null) {
+            return null;
+        }
+        return exactLongValue(num);
+    }
+
+    private boolean fitsInt(Long value) {
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     /**  helper methods to normalize map extraction */
     public boolean booleanValueForKey(String key, boolean defaultValue) {
         Object obj = valueForKey(key);
@@ -62,56 +148,38 @@
 
     }
     public int intValueForKey(String key, int defaultValue) {
-        Object obj = valueForKey(key);
-        if (obj != null && obj.getClass() == Integer.class) {
-            return (int)obj;
-        }
-        if (obj != null && obj.getClass() == String.class) {
-            String aStr = (String) obj;
-            // Screening first means "+5" or "12a" return the default; a long digit run such as
-            // "99999999999" passes the screen but overflows parseInt, landing in the catch.
-            if (aStr.length() > 0 && isInteger(aStr)) {
-                try {
-                    return Integer.parseInt(aStr);
-                } catch (NumberFormatException ex) {
-                    return defaultValue;
-                }
-            }
-        }
-
+        // Strings are screened first, so "+5" or "12a" return the default; values beyond the int
+        // range, such as "99999999999" or a Long of 3000000000, and fractions like 2.5 return it too.
+        Long value = longForKey(key);
+        if (fitsInt(value)) {
+            return value.intValue();
+        }
         return defaultValue;
     }
 
     public Integer integerValueForKey(String key, Integer defaultValue) {
-        Object obj = valueForKey(key);
-        if (obj != null && obj.getClass() == Integer.class) {
-            return (Integer)obj;
-        }
-        if (obj != null && obj.getClass() == String.class) {
-            String aStr = (String) obj;
-            if (aStr.length() > 0 && isInteger(aStr)) {
-                try {
-                    return Integer.parseInt(aStr);
-                } catch (NumberFormatException ex) {
-                    return defaultValue;
-                }
-            }
-        }
-
+        Long value = longForKey(key);
+        if (fitsInt(value)) {
+            return value.intValue();
+        }
         return defaultValue;
     }
 
+    public long longValueForKey(String key, long defaultValue) {
+        Long value = longForKey(key);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public float floatValueForKey(String key, float defaultValue) {
         Object obj = valueForKey(key);
-        // Only Float, Double and String values are converted; any other class, Integer included,
-        // returns the default.
+        // Strings are parsed; any Number or Jackson NumericNode, Integer included, is narrowed to
+        // float; other classes such as Boolean return the default.
         if (obj == null) {
             return defaultValue;
-        } else if (obj.getClass() == Float.class) {
-            return (float)obj;
-        } else if (obj.getClass() == Double.class) {
-            return ((Double) obj).floatValue();
-        }else if (obj.getClass() == String.class) {
+        } else if (obj.getClass() == String.class) {
             try {
                 // parseFloat tolerates surrounding whitespace, so " 2.5 " gives 2.5; unparseable
                 // text is logged before falling back.
@@ -121,9 +189,34 @@
                         + ", value: " + obj);
                 return defaultValue;
             }
-        } else {
-            return defaultValue;
-        }
+        }
+        Number num = numberValue(obj);
+        if (num == null) {
+            return defaultValue;
+        }
+        return num.floatValue();
+    }
+
+    public double doubleValueForKey(String key, double defaultValue) {
+        Object obj = valueForKey(key);
+        // Mirrors floatValueForKey without narrowing, so a Double or numeric string keeps its
+        // full precision.
+        if (obj == null) {
+            return defaultValue;
+        } else if (obj.getClass() == String.class) {
+            try {
+                return Double.parseDouble((String) obj);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Unexpected value type for key: " + key
+                        + ", value: " + obj);
+                return defaultValue;
+            }
+        }
+        Number num = numberValue(obj);
+        if (num == null) {
+            return defaultValue;
+        }
+        return num.doubleValue();
     }
 
     public <C> ArrayList<C> arrayListForKey(String key, ArrayList<C> defaultValue, Class<C> cls) {
